The consultant page can only book the first service of a consultant. If the consultant offers several, the others appear nowhere on the page, neither with their price nor as something to book. Users should be able to tap the price label, see every service that has a price, and pick one. The label and the reserve button should then both follow that choice. The first service stays the default, and reserve must not gain an extra step. The label should carry a small ▾ when there is something to choose; with a single service it looks and behaves as today.

The page receives a whole list, consultingServiceVoList, but uses only its first element. The observer takes firstOrNull() to fill tv_price, and reserve() takes firstOrNull() again to build the order. These two expressions are independent and agree only because both always mean the first service. A consultant with a second, longer or cheaper service therefore has no way to sell it here, because nothing on the page shows that it exists.

The core of the solution is one piece of state that both places read. I keep the chosen service as an index into the list, starting at 0, in a private field next to detail. The label and reserve() then look up the same index, so the price a user sees is the price of the service that gets booked. An index is enough because detail already holds the list, and it avoids keeping a second reference to a service that could outlive the bean it came from.

The choice could instead be offered when the user taps btn_reserve. That would put a dialog in front of everybody who only wants the default service, and the label would still show the first price while another service is being booked. Opening the choice from tv_price leaves booking at one tap and shows the result before the user commits. Its weakness is that a plain label does not look tappable, so I append ▾ when more than one service has a price. The platform AlertDialog with single-choice items is sufficient, and it needs no new layout.

Take a consultant with two services, one priced 300 with a startDuration of 1800000 and one priced 500 with 3000000. At present the label reads ¥300/30分钟, and reserve() always takes the first service. With the change the label starts as ¥300/30分钟 ▾, and reserve() still takes the first service if the user does nothing else. After the user picks the second entry, the label reads ¥500/50分钟 ▾ and reserve() takes the second service with its own price and its startDuration of 3000000. If only the first service exists, the label stays ¥300/30分钟 without the mark, and tapping it does nothing.

Services without priceInfo need care, because reserve() returns early for them. Offering them in the dialog would lead to a dead button, so the list contains only priced services. Positions in the dialog can then differ from positions in consultingServiceVoList, so each entry carries its original index along with its text. With a priced, an unpriced and another priced service, the second dialog row must set the index to 2, not 1. If the first service itself has no price, the label is left untouched and reserve() does nothing, as now, but tapping the label can still offer the priced ones, with no row preselected.

The observer has to reset the index whenever it stores a new bean, since an old index could point at a different service in the new list. The reset sits beside the assignment to detail, before the early return for a missing consultantVo, so the two never get out of step. The lookup uses getOrNull, so an index past the end of the list gives no service instead of an exception.

The price text is now needed for both the label and the dialog rows, so it moves into one function along with its comment about milliseconds and whole minutes. Two services with the same price and duration will look identical in the dialog. The bean probably has a name that could tell them apart, but that has to be checked before relying on it. The class comment and the comments on reserve() speak of the first service and have to change too. The rebooking listener opens this page by its class name, and that entry point is unaffected.

A test should pin down that the default is the first service, that a pick changes both the label and the booked service, and that an unpriced service in the middle does not shift the mapping. It should also check that a newly delivered bean returns the choice to the first service, and that a single priced service yields neither the mark nor a dialog.

@@ -6,6 +6,7 @@
  */
 package com.norvino.sopan.ui.home.consultation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,7 +29,8 @@
 import com.zendemex.base.widgets.TopNavigationWidgets
 
 /**
- * A consultant's home: profile, first service price and evaluations, and booking. The consultant
+ * A consultant's home: profile, price of the chosen service, evaluations, and booking. The first
+ * service is chosen until the user picks another one from the price label. The consultant
  * comes as extra "doctorId" or in the "originUrl" scheme (/doctor/consult_detail?doctorId=).
  */
 class ConsultantHomeActivity : IActivity() {
@@ -36,6 +38,8 @@
     private lateinit var viewModel: ConsultantDetailViewModel
     private var doctorId = ""
     private var detail: ConsultantHomeBean? = null
+    // Index in detail's consultingServiceVoList of the service that is shown and booked.
+    private var serviceIndex = 0
     private val evaluateAdapter by lazy { EvaluationConsultantAdapter(this) }
 
     override fun initLayout(): Int = R.layout.activity_consultant_home
@@ -62,6 +66,7 @@
             RainDataBus.with<OtherEvaluationBean>(EvaluationDetailActivity.evaluationItemKey).postStickyData(review)
             startActivity(Intent(this, EvaluationDetailActivity::class.java))
         }
+        findViewById<TextView>(R.id.tv_price).setOnClickListener { chooseService() }
         findViewById<Button>(R.id.btn_reserve).setOnClickListener { reserve() }
         findViewById<TextView>(R.id.tv_share).setOnClickListener { shareCard() }
     }
@@ -77,6 +82,7 @@
     override fun initViewModelAction() {
         viewModel.consultantHomeLiveData().observe(this) { bean ->
             detail = bean
+            serviceIndex = 0
             // detail is stored even when consultantVo is null, so booking can still work; only the
             // profile views wait for consultantVo.
             val vo = bean.consultantVo ?: return@observe
@@ -84,11 +90,7 @@
             findViewById<SimpleDraweeView>(R.id.sv_head).setImageURI(vo.covers?.firstOrNull()?.image)
             findViewById<TextView>(R.id.tv_name).text = vo.realName ?: vo.nickName
             findViewById<TextView>(R.id.tv_desc).text = "从业${vo.workingYears}年"
-            bean.consultingServiceVoList?.firstOrNull()?.priceInfo?.let {
-                // startDuration is divided by 60000, so it is read as milliseconds and shown in
-                // whole minutes: 1800000 gives 30分钟, and 90000 rounds down to 1分钟.
-                findViewById<TextView>(R.id.tv_price).text = "¥${it.price}/${it.startDuration / 60000}分钟"
-            }
+            showPrice()
         }
         viewModel.evaluateList.observe(this) { evaluateAdapter.setData(it) }
     }
@@ -100,11 +102,42 @@
     override fun onRequestData() {
     }
 
-    /** Opens the order form for the consultant's first service, its time to be agreed. */
+    /** The price text of the service at [index], or null when there is no such service or price. */
+    private fun priceText(index: Int): String? =
+        detail?.consultingServiceVoList?.getOrNull(index)?.priceInfo?.let {
+            // startDuration is divided by 60000, so it is read as milliseconds and shown in
+            // whole minutes: 1800000 gives 30分钟, and 90000 rounds down to 1分钟.
+            "¥${it.price}/${it.startDuration / 60000}分钟"
+        }
+
+    /** The services that have a price, each as its index and price text. */
+    private fun pricedServices(): List<Pair<Int, String>> =
+        detail?.consultingServiceVoList?.indices?.mapNotNull { i -> priceText(i)?.let { i to it } } ?: emptyList()
+
+    /** Shows the chosen service's price, marked with ▾ when another one can be picked. */
+    private fun showPrice() {
+        val text = priceText(serviceIndex) ?: return
+        val mark = if (pricedServices().size > 1) " ▾" else ""
+        findViewById<TextView>(R.id.tv_price).text = "$text$mark"
+    }
+
+    /** Lets the user pick the service to show and book; does nothing if there is no other one. */
+    private fun chooseService() {
+        val services = pricedServices()
+        if (services.all { it.first == serviceIndex }) return
+        val checked = services.indexOfFirst { it.first == serviceIndex }
+        AlertDialog.Builder(this).setTitle("选择服务")
+            .setSingleChoiceItems(services.map { it.second }.toTypedArray(), checked) { dialog, which ->
+                serviceIndex = services[which].first
+                showPrice()
+                dialog.dismiss()
+            }.show()
+    }
+
+    /** Opens the order form for the chosen service, its time to be agreed. */
     private fun reserve() {
-        // Only the first service can be booked; without a service or a price, the tap does
-        // nothing.
-        val service = detail?.consultingServiceVoList?.firstOrNull() ?: return
+        // Without a chosen service or its price, the tap does nothing.
+        val service = detail?.consultingServiceVoList?.getOrNull(serviceIndex) ?: return
         val price = service.priceInfo ?: return
         // The order form receives its data as a scheme in originUrl. startDuration is passed as it
         // is, not in the minutes the price label shows.
